The repository interface lets callers pass paging values (pn and ps, or page and pageSize) but says nothing about which values are valid or what happens when they are not. A negative page number or a page size of zero is plainly a caller mistake, yet nothing in the contract names it as one, and nothing gives implementations a common way to report it. The interface should state the valid range for every paged call and provide one shared check. That check should fail fast with a message naming the call and the rejected value, so bad paging requests are easy to trace.

The interface has four calls that take paging values. The paged searchForKeywords takes pn and ps, and so does pagingQueryAllProductOnSale. queryStoreProduct takes page and pageSize. queryProductNeedConvertUnitByPage takes only ps. The header comment says these values exist, and the Javadoc on the paged search ties it to pagingQueryAllProductOnSale. Nowhere does the contract say what a valid page number or page size is, or what a caller gets for an invalid one. queryProductNeedConvertUnitByPage is documented to return "at most ps products", which has no sensible meaning when ps is zero or negative.

So the weakness is in the contract itself, not in one method. Each implementation is left to decide on its own what pn = -1 or ps = 0 means. In ProductRepository those values probably flow straight into a query offset and limit. Depending on the store, that either raises a low-level database error that never mentions the repository call, or quietly returns an empty list. Neither tells the caller that its own arguments were wrong.

I want the interface to own this rule, because the paging vocabulary belongs to this interface. I will add two static methods to it. checkPageSize(operation, ps) throws IllegalArgumentException when ps is less than one. checkPaging(operation, pn, ps) throws when pn is negative, and otherwise delegates to checkPageSize. Each message starts with the operation name the implementation passes in, followed by what was expected and the value received. The page-number message also carries the page size, so one log line shows the whole request.

Take pagingQueryAllProductOnSale called with pn = -1 and ps = 20. Today the interface says nothing about it, and the outcome depends entirely on what the implementation does with -1. Once the implementation runs checkPaging("pagingQueryAllProductOnSale", -1, 20) at the top of the method, the caller gets an IllegalArgumentException with the message "pagingQueryAllProductOnSale: page number must not be negative, but was -1 (page size 20)".

A second case: queryStoreProduct called with page = 1 and pageSize = 0. The check yields "queryStoreProduct: page size must be at least 1, but was 0". A valid request such as pn = 0, ps = 50 passes both checks untouched and reaches the query exactly as before.

The lower bound on the page number needs care. The interface never says whether paging is zero- or one-based, and callers of ProductRepository may use either. If I rejected pn = 0, I would break every caller that counts from zero. So the check only rejects negatives, which are wrong under both conventions. The page size has no such ambiguity: a page must hold at least one row, so anything below one is rejected. I am not adding an upper bound on ps, because nothing in the interface suggests one.

The order of the checks is fixed on purpose. When both values are wrong, the page number is reported first. That keeps the message deterministic, and I say so in the Javadoc so a test can rely on it.

I considered a few alternatives. Putting the checks in AbstractRepository would reach other repositories that share that base class and have their own paging rules, while this rule belongs to this interface's calls. Default methods that wrap the abstract ones cannot work, because an implementation's own method is called directly, not through a wrapper. Declaring IllegalArgumentException in throws clauses would add nothing, since it is unchecked. The @throws Javadoc is where the contract belongs. Returning an empty list for bad paging is also wrong, because it hides the caller's mistake as "no products". Static interface methods keep the rule next to the signatures it describes, and every implementation can reach them without inheritance.

Beyond the two helpers, each paged method needs a documented contract. I will add an @throws line to the paged searchForKeywords and to queryProductNeedConvertUnitByPage, whose existing comments stay otherwise as they are. queryStoreProduct and pagingQueryAllProductOnSale get short Javadoc blocks stating the same condition in their own parameter names. The header comment currently only mentions that paging values exist. It will also say that out-of-range values are a caller error, rejected with a message naming the call, through the shared checks at the end of the interface. No signature changes, so every existing override in ProductRepository still compiles. Callers that pass sensible values see no difference.

The helpers only take effect where an implementation calls them. ProductRepository's paged methods, for example pagingQueryAllProductOnSale and queryProductNeedConvertUnitByPage, still have to begin with the matching check. That follows in the implementation class. Here the work is to fix the contract and give it one place to live. The count call queryProductNeedConvertUnitCount takes no paging values, so it needs no check. Its agreement with the paged call still rests on the caller passing the same list.

A test should pin down several things. checkPaging accepts pn = 0 with ps = 1. It rejects pn = -1 with ps = 10, and the message contains the operation name, -1 and the page size. It rejects ps = 0 with the page-size message. With pn = -1 and ps = 0 it reports the page number. checkPageSize alone rejects ps = -5 and accepts ps = 1. Once the implementation adopts the checks, a repository-level test should confirm that pagingQueryAllProductOnSale(-1, 20) throws before touching storage.

@@ -1,7 +1,10 @@
 /*
  * Declares storage for store products. Lookups return StoreProductDTO, and writes take either
  * those DTOs or PProduct rows. Several lookups take a ShelvesStatusEnum filter, and a few calls
- * take paging values (pn and ps, or page and pageSize).
+ * take paging values (pn and ps, or page and pageSize). A negative page number or a page size
+ * below one is a caller error: the paged calls are to reject it with an IllegalArgumentException
+ * whose message names the call and the rejected value, using the shared checks at the end of this
+ * interface.
  */
 package com.minevo.wmpos.dao.repository;
 
@@ -24,6 +27,8 @@
 
     /**
      * The same search, with pn and ps added for paging, as in pagingQueryAllProductOnSale.
+     *
+     * @throws IllegalArgumentException if pn is negative or ps is less than one
      */
     List<StoreProductDTO> searchForKeywords(String keywords, StoreProductDTO.ShelvesStatusEnum on, int pn, int ps);
 
@@ -61,6 +66,11 @@
 
     List<StoreProductDTO> getAllNotUploadedStoreProduct();
 
+    /**
+     * One page of store products.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than one
+     */
     List<StoreProductDTO> queryStoreProduct(int page, int pageSize);
 
     void save(Iterable<StoreProductDTO> iterable);
@@ -90,12 +100,19 @@
 
     void updatePriceAndUnit(List<PProduct> collect);
 
+    /**
+     * One page of the products on sale.
+     *
+     * @throws IllegalArgumentException if pn is negative or ps is less than one
+     */
     List<PProduct> pagingQueryAllProductOnSale(int pn, int ps);
 
     /**
      * Returns at most ps products and takes the same unitNotConvertArray as
      * queryProductNeedConvertUnitCount. Pass identical lists to both calls so the count and the
      * fetched rows agree.
+     *
+     * @throws IllegalArgumentException if ps is less than one
      */
     List<PProduct> queryProductNeedConvertUnitByPage(List<String> unitNotConvertArray, int ps);
 
@@ -104,4 +121,37 @@
     long getProductCount();
 
     void deleteAllLocalImageUrl();
+
+    /**
+     * Rejects a page size below one for the named call. The message carries the call name and
+     * the rejected value so that a bad request can be traced from the log line alone.
+     *
+     * @param operation name of the repository call being checked
+     * @param ps        requested page size
+     * @throws IllegalArgumentException if ps is less than one
+     */
+    static void checkPageSize(String operation, int ps) {
+        if (ps < 1) {
+            throw new IllegalArgumentException(
+                    operation + ": page size must be at least 1, but was " + ps);
+        }
+    }
+
+    /**
+     * Rejects a negative page number or a page size below one for the named call. The page number
+     * is checked first, so a call with both values wrong reports the page number.
+     *
+     * @param operation name of the repository call being checked
+     * @param pn        requested page number
+     * @param ps        requested page size
+     * @throws IllegalArgumentException if pn is negative or ps is less than one
+     */
+    static void checkPaging(String operation, int pn, int ps) {
+        if (pn < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": page number must not be negative, but was " + pn
+                            + " (page size " + ps + ")");
+        }
+        checkPageSize(operation, ps);
+    }
 }
